The response's extension info is a free-form map of String to Object, so every caller that wants one value has to null-check the map, fetch the entry and cast it, and a wrong guess about the value's type fails with a ClassCastException far from the response. Code that builds a response, such as tests and stubs, also has to create and set a whole map just to add one entry. Reading a single entry as an expected type should be safe and cast-free. Adding a single entry should work even when no map has been set yet.

Today the class keeps extensionInfo as a Map<String, Object> with nothing but a plain getter and setter. The field's own comment says it outright: values are typed Object, so callers must cast what they read. A reader such as a test that checks the "a" entry gets away with comparing an Object to a String through assertEquals. Production code that needs the value as a String or a number has to write the null check on the map, the get, an instanceof test and the cast itself, every time. When the response comes from Gson, the map is filled by reflection with whatever the JSON held, so the runtime type of a value is only known by convention.

What I want is one accessor that takes a key and the expected class and returns the value only when it really is of that class. It returns null when the map is missing, the key is absent or the value has another type. Class.isInstance and Class.cast from the standard library do exactly this without an unchecked cast, so the method can be a generic <T> T getExtensionValue(String key, Class<T> type). I prefer this over a set of getExtensionString, getExtensionNumber and similar methods. The map can hold nested maps and lists too, and one generic method covers all of them without guessing which types matter.

For the write side, I add putExtensionInfo(String key, Object value). If extensionInfo is still null it first creates a HashMap<String, Object>, then it puts the entry. That needs a java.util.HashMap import next to the existing List and Map imports. I write the type arguments out in full instead of using the diamond, to stay safe in whatever language level the rest of this code targets. The setter already stores the passed map by reference, so a put after setExtensionInfo writes into the caller's own map. That matches the existing comment in the setter and needs no change there. One consequence worth knowing: if someone sets an unmodifiable map, put throws UnsupportedOperationException, the same as it would if they modified the map themselves. I leave that as is rather than silently copying, because copying would break the by-reference promise the setter comment makes.

The field comment becomes false once a typed read exists, so I rewrite its first half. It will now point at the typed accessor, while the remark about how toString prints the map stays as it is. toString itself does not change, and neither do the existing getter and setter. The Gson deserialisation in the sender and every existing assertion keep working exactly as before.

Two examples. Suppose the body deserialises to an extensionInfo of {a=b}. Today getExtensionInfo().get("a") gives the Object "b", and casting it to Integer throws ClassCastException. With the new lines, getExtensionValue("a", String.class) gives "b" and getExtensionValue("a", Integer.class) gives null. getExtensionValue("missing", String.class) also gives null. Now suppose a response was created with new and nothing set. Today getExtensionInfo().get("a") throws NullPointerException, while getExtensionValue("a", String.class) returns null. putExtensionInfo("a", "b") on that response leaves getExtensionInfo() returning {a=b}.

Numbers need care. Gson probably turns JSON numbers in an Object-typed map into Double. So a caller asking for Integer.class on a numeric value gets null, not a truncated number. I think that is the honest outcome, and callers can ask for Number.class, which the Double satisfies through isInstance. I do not attempt any conversion, because converting would hide the real type.

A null type argument would make isInstance throw NullPointerException. That is a programming error, and I let it surface rather than guard it. A stored null value fails isInstance and comes back as null, the same as a missing key. That is acceptable for a convenience reader, and callers who must tell the two apart still have getExtensionInfo.

Tests should pin down a few things. The typed read returns the value for the matching class and null for a mismatched class. It returns null when no map was ever set. putExtensionInfo creates the map when it is absent and writes into an already set map by reference, so the caller's original map sees the new entry.

@@ -9,6 +9,7 @@
 import com.elrotec.plugable.api.videosdk.data.ItemAllInfo;
 import com.elrotec.plugable.api.videosdk.request.BaseTopVideoResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
     private List<ItemAllInfo> itemAllInfoList;
 
     /**
-     * Values are typed Object, so callers must cast what they read, and toString prints the map as
-     * {key=value, ...} through each value's own toString.
+     * Values are typed Object; getExtensionValue reads one entry as a given type without a cast, and
+     * toString prints the map as {key=value, ...} through each value's own toString.
      */
     private Map<String, Object> extensionInfo;
 
@@ -72,6 +73,28 @@
     }
 
     /**
+     * @param key
+     *            The extensionInfo key to read.
+     * @param type
+     *            The class the value is expected to have.
+     * @return Returns the value for the key if it is an instance of type, otherwise null (also when
+     *         no extensionInfo is set or the key is absent).
+     */
+    public <T> T getExtensionValue(String key, Class<T> type)
+    {
+        if (extensionInfo == null)
+        {
+            return null;
+        }
+        Object value = extensionInfo.get(key);
+        if (type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
      * @param extensionInfo
      *            The extensionInfo to set.
      */
@@ -80,6 +103,24 @@
         // Stored by reference like the two lists, so edits to the passed map stay visible through
         // getExtensionInfo.
         this.extensionInfo = extensionInfo;
+    }
+
+    /**
+     * Puts one entry into extensionInfo, creating a new map first if none is set. When a map was set
+     * through setExtensionInfo, the entry is written into that same map.
+     *
+     * @param key
+     *            The extensionInfo key to set.
+     * @param value
+     *            The value to store under key.
+     */
+    public void putExtensionInfo(String key, Object value)
+    {
+        if (extensionInfo == null)
+        {
+            extensionInfo = new HashMap<String, Object>();
+        }
+        extensionInfo.put(key, value);
     }
 
 	@Override
